If the terms or rules page fails to load while the app is in the background, opening the error dialog can crash the app. The failure should instead be held until the user returns to the page, then offered with the same retry and back choices.

At the end of showErrorDialog the dialog is shown through fragmentManager unconditionally, whatever state the fragment is in. ValsarexSimpleDialog is probably a DialogFragment, so show commits a fragment transaction, and the support library throws IllegalStateException when a transaction is committed after the state has been saved. The page load is asynchronous, so a slow connection can easily time out after the user has pressed Home. If this fragment has already been popped, fragmentManager may be null as well, which is no better.

I make the show call depend on isResumed and otherwise remember the failure in a private flag, which onResume consumes by opening the dialog. Committing with state loss would avoid the exception, but the dialog could silently vanish and leave the user on a failed page with no retry. Dropping the failure while paused has the same drawback. Checking for saved state alone would let the dialog appear while merely paused, for instance in split screen, but isResumed is simpler and pairs exactly with onResume, at the cost of a short delay in that case.

The remembered failure must not outlive the load it belongs to. If the view is destroyed and built again, loadData runs before the fragment resumes, and a leftover flag would raise an error over a load that has only just begun. So loadData clears it first. The flag needs no saving: a recreated fragment loads the page afresh anyway. onResume resets it before calling showErrorDialog, so one failure gives one dialog.

Take a failure that arrives after Home is pressed: today show runs against saved state and throws; with the change isErrorPending becomes true, nothing is committed, and the dialog opens on return. A failure while the page is in front has isResumed true and opens the dialog at once, as now. A test should pin down both, plus a second resume showing nothing further. CompetitionsActivity still creates the fragment through newInstance with the same two arguments.

@@ -39,6 +39,9 @@
     var isPrivicy : Boolean = false
 
     var privicyProgressBar : ProgressBar? = null
+
+    // Set when a load fails while the fragment is not resumed; onResume then opens the dialog.
+    private var isErrorPending : Boolean = false
 
     private val groupAdapter = GroupAdapter<ViewHolder>()
     var thisReference : WeakReference<CompetitionPrivicyFragment> = WeakReference(this)
@@ -100,7 +103,17 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isErrorPending) {
+            isErrorPending = false
+            showErrorDialog()
+        }
+    }
+
     private fun loadData() {
+        // A new load makes any failure still waiting to be shown obsolete.
+        isErrorPending = false
         showLoading(true)
         if (isPrivicy) {
             // The URL is a fixed prefix followed by the id: a competition with id 42 loads a page
@@ -138,6 +151,11 @@
         valsarexSimpleDialog.rightButtonAction = { loadData() }
         valsarexSimpleDialog.bodyText = "Не удалось загрузить правила участия. Проверьте подключение к интернету."
         // The dialog is shown through this fragment's fragmentManager under the dialog's own TAG.
-        valsarexSimpleDialog.show(fragmentManager, ValsarexSimpleDialog.TAG)
+        // Showing it after the state is saved would throw, so outside the resumed state it waits.
+        if (isResumed) {
+            valsarexSimpleDialog.show(fragmentManager, ValsarexSimpleDialog.TAG)
+        } else {
+            isErrorPending = true
+        }
     }
 }
